Every row in the single-choice list can be tapped, so a dialog that wants to show an action which is currently unavailable must either leave it out or let the tap through. Let the owner of the list mark certain actions, by their text, as unavailable, even while the list is showing. Such rows should stay visible but look dimmed and ignore taps. Lists that mark nothing must behave as they do today.

The adapter gives each row one kind of emphasis, the warning colour, and no notion of availability. In `onBindViewHolder` every `tvName` gets a click listener that calls `onItemClickListener` with the view and `position`, whatever the row says. A caller could ignore the tap for an unavailable action in its own listener, but the row would still look like any other, so the user would get no hint why nothing happens. The state therefore belongs in the adapter, where both the look and the tap are decided.

I add a property, `disabledActions`, holding the texts of the unavailable rows, and leave it null by default. Matching by text follows the way `mWarningActions` already works, and it keeps its meaning when the rows are reordered, which a list of positions would not. The consequence is that two rows with the same text are disabled together. I prefer a property to an extra parameter on the constructor or on `setData`, because existing calls keep their exact signatures and the owner can change availability alone. `SimpleSelectDialog` constructs this adapter and sets a click listener on it, and neither of those calls has to change. The dialog will probably want to pass the setting on later, but that is separate work.

The setter stores a copy of the list and then calls `notifyDataSetChanged()`. Without the copy, a caller that alters its own list afterwards would change the result for rows bound later, while rows already on screen kept their old state. The rebind is what makes a change visible while the dialog is open. I keep the property across a detach, unlike the two existing lists, because it is a setting like the click listener; the header comment has to say so, and its sentence about row taps needs the exception too.

When binding, I write `isEnabled` and `alpha` on `tvName` for every row, not only for disabled ones, because a recycled holder would otherwise carry the dimmed state over to an available action. Dimming through `alpha` leaves the text colour alone, so a disabled warning row keeps its warning colour and is merely fainter. A disabled view already ignores touches, but `performClick()` does not check the enabled state, so the click lambda checks `v.isEnabled` as well. Writing an alpha of `1f` on available rows assumes that the item layout sets no alpha of its own on that view, which is probably so but should be checked.

Take the rows "Edit" and "Delete" with "Delete" unavailable. At present a tap on the second row invokes the listener with position 1, and nothing sets the row apart as unavailable. With `disabledActions` set to a list containing "Delete", that row is drawn at alpha `0.4f` and the listener is not invoked, while "Edit" still reports position 0 at full alpha. A test should pin down both rows, the null default, a direct `performClick()` on the disabled row, and a holder rebound from "Delete" to "Edit", which must come back enabled and opaque.

@@ -3,7 +3,8 @@
  * in mWarningActions are coloured with the color resource, or app_red when it is null; the others
  * use text_title_black. The Context is captured when the adapter is attached to a RecyclerView,
  * and both inflation and colour lookup depend on it. On detach, both lists are emptied and
- * dropped. Row taps pass the view and position to the listener lambda.
+ * dropped. Row taps pass the view and position to the listener lambda, except on rows whose text is
+ * in disabledActions: those are dimmed and ignore taps. disabledActions is kept on detach.
  */
 package com.fenvolin.common.adapter
 
@@ -33,6 +34,18 @@
      */
     private var mContext: Context? = null
     private var onItemClickListener: ((view: View, position: Int) -> Unit)? = null
+
+    /**
+     * Texts of the actions that are shown but cannot be chosen. Matching uses equality, so every
+     * row with the same text is disabled. Null or an empty list leaves all rows enabled.
+     *
+     * The list is copied; assign a new one to change which rows are disabled.
+     */
+    var disabledActions: List<String>? = null
+        set(value) {
+            field = value?.toList()
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return if (mActions == null) 0 else mActions!!.size
@@ -86,10 +99,17 @@
         // 分割线
         holder.vDivider.visibility = if (position == mActions!!.size - 1) View.GONE else View.VISIBLE
 
+        // Holders are recycled, so the enabled look is written on every bind as well.
+        val enabled = disabledActions?.contains(action) != true
+        holder.tvName.isEnabled = enabled
+        holder.tvName.alpha = if (enabled) 1f else 0.4f
+
         // The listener is read when the row is clicked, so a listener set after binding still
-        // receives the click.
+        // receives the click. performClick() ignores the enabled state, hence the check here.
         holder.tvName.setOnClickListener { v ->
-            onItemClickListener?.invoke(v, position)
+            if (v.isEnabled) {
+                onItemClickListener?.invoke(v, position)
+            }
         }
     }
 
